The three numeric fields of a check row can only be saved when decimals are written with a point. Someone who types 2,5 gets a NumberFormatException and the row is not stored. Saving should also accept a single decimal comma, while ambiguous input stays refused.

When both arguments are non-null, saveCheckRow passes the text of nameField, valueField and hintField straight to Float.parseFloat. That method knows only the point as decimal separator, whatever the user's locale. The arguments are evaluated before axisParam.set runs, so a comma in any one field means nothing of the row is saved, including the two checkbox states. Both the export action and the transform panel save their rules through this method, so the gap probably affects every rule typed there.

I want one small private helper for reading such a number, used for all three fields, so they cannot drift apart. NumberFormat with a locale is the obvious alternative, but it would tie the result to a locale, and its parse method stops quietly at the first character it does not understand. Float.parseFloat is strict about the whole text, and I want to keep that. Replacing every comma blindly is not attractive either: it would hand over altered text even where the input is plainly not a decimal. So the comma counts as a decimal separator only when it is the only one and the text has no point.

With the present lines 2,5 throws; with the new ones it gives 2.5. The text 2.5 gives 2.5 both ways. The text 1,234.5 contains a comma and a point, so it reaches Float.parseFloat as typed and still throws, as does 1,2,3. One consequence to accept is that 1,234 is refused today and will be read as 1.234, not as one thousand two hundred thirty-four. An empty field keeps failing as it does now.

Text such as a,b still raises NumberFormatException, though its message will quote a.b. A test should pin down 2,5 in each of the three fields, 2.5 unchanged, and the refusal of 1,234.5 and 1,2,3 with axisParam left untouched.

@@ -99,6 +99,22 @@
     {
     }
     
+    /**
+     * Reads a number typed by the user. A single comma is taken as the decimal separator when the text has no point;
+     * any other text is parsed as it stands.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static float parseDecimal(String text)
+    {
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0)
+        {
+            return Float.parseFloat(text.replace(',', '.'));
+        }
+        return Float.parseFloat(text);
+    }
+    
     public static float truncateToThousandths(double value)
     {
         int i = (int)(value * 1000);
@@ -327,8 +343,8 @@
         if (checkRow != null && axisParam != null)
         {
             axisParam.set(checkRow.title, checkRow.enabledBox.isSelected(), checkRow.visibleBox.isSelected(),
-                Float.parseFloat(checkRow.nameField.getText()), Float.parseFloat(checkRow.valueField.getText()),
-                Float.parseFloat(checkRow.hintField.getText()));
+                parseDecimal(checkRow.nameField.getText()), parseDecimal(checkRow.valueField.getText()),
+                parseDecimal(checkRow.hintField.getText()));
         }
     }
 
